Only the bubble row can be set up in `WhiteNoiseSectionContent` with its slots checked by the compiler. The bedtime wheel area and the sheet content have to go through the general constructor, which takes a kind number and mostly untyped slots. A wrong number or a slot of the wrong type compiles and then fails with a `ClassCastException` when the lambda is invoked. Please make it possible to create the wheel area and sheet content variants with the same compile-time safety, without a kind number to pass. Existing ways of creating the object must keep working unchanged, and the comments should describe the choices correctly.

The class stands in for three composables that share a size and four slots, and `kind` decides which of them runs. The slots are stored untyped, and the header comment already admits the cost: each branch casts them to its target's types, so a wrong pairing of kind and slots only fails on invoke. For a restart lambda that is a poor moment to find out, because invoke happens during recomposition, probably well away from the code that filled the slots.

The bubble row is the one variant with a way round this. Its constructor fixes kind 1 and types every slot to what its branch casts it to. The wheel area and the sheet content have only the general constructor, where `first`, `third` and `fourth` are `Object` and `second` is merely `Function`. That last type is the narrowest one that fits both kinds 0 and 2, since one needs a `Function1` there and the other a `Function0`, so it cannot tell the two apart.

A concrete case: someone wants the wheel area, passes kind 0, and hands a `Function0` as `second`. The general constructor accepts it, because `Function0` is a `Function`, and the `ClassCastException` comes on invoke when the slot is cast to `Function1`. With a constructor whose parameters are a size, a `BedtimeTime`, a `Function1`, two `FontFamily` values and the flags, the same mistake does not compile. A correct call with a size of 280f and flags of 2 stores kind 0, that size, the four slots and 2, exactly the values the general constructor is given for the same wheel area today.

I want one such constructor for each of the two remaining variants, written the way the bubble row one is. Checking slot types inside the general constructor is the obvious alternative, but it would still fail at run time, only earlier, and it would turn calls that are harmless until invoked into ones that throw. Tightening its parameter types is not possible either, because it has to serve more than one kind. Leaving it alone and adding typed paths beside it keeps every current call compiling and meaning what it means now.

Overloads need a little care. The general constructor takes seven arguments and the new ones take six, so they cannot be confused with it. The bubble row constructor also takes six, but it starts with a `WhiteNoiseHomeBubbleModel` where the new ones start with a float. The two new ones differ in every position between the size and the flags, so ordinary arguments pick exactly one. Any kind other than 0 or 1 selects the sheet content, and I use 2 because the general constructor's comment already speaks of kinds 0 and 2.

Types do not catch everything. The wheel area takes two fonts of the same type and the sheet takes three `Function0` callbacks, and swapping those still compiles. So I give the parameters descriptive names, such as `titleFont` and `subtitleFont`, rather than repeating `first` to `fourth`, so that the order can be read from the signature. The flags are stored as they are passed, with no bit set in the constructor, since the bubble row branch sets bit 0 itself on invoke and the header's other branches should be fed in the same manner.

Some comments have to move with this. The header speaks of a single second constructor for the bubble row, which is no longer the whole story. The comment above the `HomeBubbleRow` call refers to the second constructor by position, which becomes ambiguous once there are four, so it should name the bubble row constructor instead. The general constructor's comment should say that its slots are not tied to `kind` and point at the typed alternatives.

A test should pin down the stored state: building a wheel area through the typed path gives `kind` 0 and building a sheet gives 2, with size, slots in order and flags equal to those of an object built through the general constructor from the same values. The fields are public, so no composition is needed for that. The rejection of wrong types is the compiler's job and needs no test of its own.

@@ -2,8 +2,9 @@
  * Restart lambda that re-runs one of three composables sharing a float size and four untyped
  * slots: the bedtime wheel area for kind 0, the home bubble row for kind 1, and
  * BradaDexSheetContent for any other kind. Each branch casts the slots to its target's types, so a
- * wrong pairing of kind and slots fails with ClassCastException on invoke. A second constructor
- * fixes kind 1 for the bubble row.
+ * wrong pairing of kind and slots fails with ClassCastException on invoke. Only the constructor
+ * that takes kind allows such a pairing; the three typed constructors fix it to 0 for the wheel
+ * area, 1 for the bubble row and 2 for the sheet content.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -35,7 +36,9 @@
 
     /**
      * Second is typed Function here, which fits kinds 0 and 2, where it is cast to Function1 and
-     * Function0.
+     * Function0. The other slots are plain Object, so nothing here ties them to kind and a mismatch
+     * shows only on invoke. Where the kind is known up front, the typed constructors below let the
+     * compiler check the slots instead.
      */
     public WhiteNoiseSectionContent(float size, Object first, Function second, Object third, Object fourth,
             int changedFlags, int kind) {
@@ -73,8 +76,8 @@
                     HomeBubbleMetrics homeBubbleMetrics = (HomeBubbleMetrics) this.fourth;
                     Composer composer = (Composer) composerObject;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // Size follows the four models here, the order in which the second constructor
-                    // stores them.
+                    // Size follows the four models here, the order in which the bubble row
+                    // constructor takes them.
                     WhiteNoiseHomeBubbleKt.HomeBubbleRow(homeBubbleModel, homeBubbleCopy, homeBubbleStyles,
                             homeBubbleMetrics, size, composer, updateChangedFlags);
                     break;
@@ -97,6 +100,36 @@
     }
 
     /**
+     * Fixes kind 0 and types each slot to what the wheel area branch casts it to. The two fonts
+     * share a type, so their order is still up to the caller.
+     */
+    public WhiteNoiseSectionContent(float size, BedtimeTime time, Function1 onChanged, FontFamily titleFont,
+            FontFamily subtitleFont, int changedFlags) {
+        kind = 0;
+        this.size = size;
+        this.first = time;
+        this.second = onChanged;
+        this.third = titleFont;
+        this.fourth = subtitleFont;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 2 and types each slot to what the sheet content branch casts it to. The three
+     * callbacks share a type, so their order is still up to the caller.
+     */
+    public WhiteNoiseSectionContent(float size, Function0 onFirst, Function0 onSecond, Function0 onThird,
+            Modifier modifier, int changedFlags) {
+        kind = 2;
+        this.size = size;
+        this.first = onFirst;
+        this.second = onSecond;
+        this.third = onThird;
+        this.fourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 1 and types each slot to what the bubble row branch casts it to, so this path
      * cannot mismatch.
      */
